The slope gauge screen spells out the same decisions several times. Pitch, roll and the total slope are each smoothed by their own full copy of one spring configuration, and pitch and roll each repeat the same check that all three axis readings are finite. Anyone tuning the smoothing or the handling of bad readings has to find and change every copy, and a missed one would make the numbers on screen disagree. State each of these once. What the user sees must stay the same: angles, bounce, and the fallback to 0° for a bad reading.

The screen turns x, y and z into rawPitch and rawRoll, and then runs pitch, roll and total through animateFloatAsState. Each of those three calls passes a spring with Spring.DampingRatioMediumBouncy and Spring.StiffnessMedium, and the calls differ only in targetValue and label. The two raw angles are also guarded by the same three-part condition, x.isFinite() && y.isFinite() && z.isFinite(), written out in full both times.

None of this is wrong today, because the copies agree. The trouble is that nothing makes them agree. The comment above the animations describes one medium-bouncy behaviour for all three values, yet the code holds three independent specs. If someone stiffens the spring for pitch and roll and overlooks total, the large number would settle at a different pace from the two angles it summarises. The finite check has the same weakness: relaxing it in one branch would let one angle react to a reading that the other one discards.

For the smoothing I want a small private composable that takes the angle and the label and returns the animated State<Float>. The three values then become one-line delegates. A shared spring value held in a local would also remove the repeated constants, but each call would still need its targetValue and animationSpec arguments, and a future change of animation type would still touch three calls. The helper hides that choice completely, at the price of one import for State, since its return type has to be named.

For the guard, a local boolean computed once before the two angles is enough. I considered moving the whole angle calculation into a function that returns both values, but that needs a result type and moves the explanatory comments away from the formulas, which is more change than one repeated condition justifies. The sentence about non-finite axes currently sits in the pitch comment although it applies to roll as well, so it belongs with the new boolean, and the pitch comment keeps only what concerns pitch.

One detail is tempting to simplify further and should not be. The pitch formula uses only y and z, so its check on x looks superfluous. Dropping it would change results, though. With x = NaN, y = -9.81 and z = 0, the present condition is false for both angles, so rawPitch and rawRoll are both 0. With the shared boolean the condition is false once and both are still 0. Without the check on x, pitch would jump to 90° while roll stayed at 0°. A sample is therefore treated as good or bad as a whole, and the new comment says so.

For an ordinary reading nothing moves either. With x = 0, y = -9.81 and z = 0, the condition holds, and atan2 of 9.81 and 0 gives a rawPitch of 90° both before and after. That 90 then becomes the target of a spring with the same damping ratio and stiffness and the label "slope-pitch", so the path from the old angle to the new one is the same. The short-circuit order x, y, z is also kept in the boolean.

On the Compose side, the helper is called from three distinct places, so each value keeps its own remembered animation. It returns the State rather than a plain Float, so the by delegates still read the value in the screen body as they do now. I keep the three label strings exactly as they are, because they are what identifies the animations in tooling. The helper stays private, since it serves only this screen's angles. The press animation for the buttons uses a different, slightly softer and bouncier spring and should not be folded in.

A test should pin down the bad-reading case first: any one of x, y or z being NaN or infinite must bring both angles to 0, including an x that pitch never uses. A second check could feed one finite reading and confirm that pitch, roll and total settle on their raw values. The angles are computed inside the composable, so such a test probably has to drive the screen through a Compose rule with a controlled clock.

@@ -54,6 +54,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -126,18 +127,19 @@
         }
     }
 
+    // Any non-finite axis sets both angles to 0 instead of propagating NaN into the animations.
+    val axesFinite = x.isFinite() && y.isFinite() && z.isFinite()
     // Pitch is the angle of gravity in the y–z plane. With the device flat (y = 0, z = 9.81) it is
     // 0°, and with y = -9.81, z = 0 it is 90°. Because atan2 spans ±180°, the value can pass 90°
-    // once the face tips past vertical. Any non-finite axis yields 0 instead of propagating NaN
-    // into the animations.
-    val rawPitch = if (x.isFinite() && y.isFinite() && z.isFinite()) {
+    // once the face tips past vertical.
+    val rawPitch = if (axesFinite) {
         Math.toDegrees(atan2((-y).toDouble(), z.toDouble())).toFloat()
     } else {
         0f
     }
     // The second atan2 argument is the non-negative magnitude of y and z, so roll stays within
     // ±90°. Example: x = -9.81, y = z = 0 gives atan2(9.81, 0) = 90°, and x = 0 gives 0°.
-    val rawRoll = if (x.isFinite() && y.isFinite() && z.isFinite()) {
+    val rawRoll = if (axesFinite) {
         Math.toDegrees(atan2((-x).toDouble(), sqrt((y * y + z * z).toDouble())) .toDouble()).toFloat()
     } else {
         0f
@@ -149,30 +151,9 @@
 
     // Each new raw value retargets the running spring. Medium-bouncy damping lets the shown pitch,
     // roll and total overshoot the raw angle briefly before settling.
-    val pitch by animateFloatAsState(
-        targetValue = rawPitch,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioMediumBouncy,
-            stiffness = Spring.StiffnessMedium,
-        ),
-        label = "slope-pitch",
-    )
-    val roll by animateFloatAsState(
-        targetValue = rawRoll,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioMediumBouncy,
-            stiffness = Spring.StiffnessMedium,
-        ),
-        label = "slope-roll",
-    )
-    val total by animateFloatAsState(
-        targetValue = rawTotal,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioMediumBouncy,
-            stiffness = Spring.StiffnessMedium,
-        ),
-        label = "slope-total",
-    )
+    val pitch by animateAngleAsState(rawPitch, label = "slope-pitch")
+    val roll by animateAngleAsState(rawRoll, label = "slope-roll")
+    val total by animateAngleAsState(rawTotal, label = "slope-total")
 
     val colors = MaterialTheme.colorScheme
     // The level is read from the animated total, so overshoot can briefly cross a threshold.
@@ -506,6 +487,18 @@
     }
 }
 
+// Animates an angle in degrees with the one spring shared by pitch, roll and total, so the three
+// shown values always settle in the same way.
+@Composable
+private fun animateAngleAsState(angle: Float, label: String): State<Float> = animateFloatAsState(
+    targetValue = angle,
+    animationSpec = spring(
+        dampingRatio = Spring.DampingRatioMediumBouncy,
+        stiffness = Spring.StiffnessMedium,
+    ),
+    label = label,
+)
+
 // Scales the element down while the given interaction source reports a press.
 @Composable
 private fun Modifier.pressScale(
